Unbinding the notification screen only nulls the activity's view fields. The views themselves keep everything the activity hung on them: the list keeps its adapter and scroll listeners, the swipe container keeps its refresh callback and may still be animating, and the alerts-setting button keeps its click handler. Those objects usually refer back to the activity. Anything that outlives the screen and still holds the view tree therefore also keeps the activity and its data alive.

Unbinding should leave the bound views detached from the activity, not just forgotten by it.

Today `unbind` reads the target, throws if it was already cleared, drops its own reference, and then sets the six view fields to null. Nulling a field only cuts the activity's link to the view. The link in the other direction stays. `RecyclerViewUtilityAlertHistory` still holds whatever adapter was set on it, along with any scroll listeners. The swipe container still holds its `OnRefreshListener`. `alertSettingButton` still holds its `OnClickListener`.

In an activity like this those are almost always anonymous classes, lambdas or adapters built with the activity as context. Any of them pins the activity for as long as the view tree lives. The progress bar named `main_progress`, next to the recycler, suggests a paged list. The activity probably adds a scroll listener for loading more pages, which is one more callback holding it.

Take one example. The recycler has adapter A and one scroll listener L, and the swipe container is mid-refresh with listener R. Under the present lines, after `unbind` the activity's fields are null, but the recycler still returns A, still dispatches to L, and the swipe container is still refreshing with R attached. Under the new lines, the same unbind leaves the recycler with no adapter and no scroll listeners. The swipe container is not refreshing and has no refresh listener, and the button has no click listener. A second `unbind` throws "Bindings already cleared." exactly as before.

The binding class is the natural place for this. It is the one object that knows exactly which views were bound and already owns the moment of teardown. Putting the cleanup in the activity's own destroy path would split one lifecycle step across two places.

I keep it to the three views that actually carry callbacks or content. The progress bar and the two history layouts have nothing the activity normally attaches to them. Touching their visibility would be a behaviour change nobody asked for.

The release goes into a small private static helper that takes the target. It runs after `this.target` is cleared and before the fields are nulled, so it can still reach the views through the fields. Because it runs after the already-cleared check, a repeated unbind still fails fast without touching anything. Each view is checked for null before use, in case the activity set a field to null itself before unbinding. In that case that view is simply skipped, rather than the unbind failing halfway and leaving the remaining fields set.

I stop the refresh before removing its listener so the spinner does not keep animating on a view nobody drives any more. `setAdapter(null)` lets the recycler detach its view holders and unregister its observer from the adapter. `clearOnScrollListeners()` drops every listener the activity may have added. `setOnClickListener(null)` on the button is accepted by the platform and simply leaves it without a click handler. None of these needs a new import, since the view types are already imported.

The header comment has to say that unbind now also detaches adapter and listeners. Otherwise the class description stays incomplete.

A caller that keeps using the views after unbind will notice the difference: the list goes empty and the button stops responding. That is the intent, because after unbind the activity has no fields to reach those views through anyway. The activity probably calls `unbind` from `onDestroy`, where this is harmless.

A test should bind against a view tree, then attach an adapter, a scroll listener, a refresh listener and a click listener and start a refresh. After unbind it should assert that the recycler's adapter is null, that the swipe container is not refreshing, and that the button reports no click listener. A second unbind should still throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds the six view fields of WifiSmartMeterNotificationActivity by id from a root view and sets
  * them back to null on unbind; ButterKnife.bind in that activity creates it. The one-argument
  * constructor uses the window's decor view as the root, so the content view must already be set
- * when it runs.
+ * when it runs. Unbinding also detaches what the activity hung on those views (the list adapter
+ * and scroll listeners, the refresh callback and the alerts-setting click handler), so a view tree
+ * that outlives the activity no longer keeps it alive.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Activities;
 
@@ -49,6 +51,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach adapters and callbacks while the fields still point at the views.
+        releaseViews(target);
+
         target.swipeContainer = null;
         target.mProgressBar = null;
         target.RecyclerViewUtilityAlertHistory = null;
@@ -56,4 +61,23 @@
         target.llNotificationHistory = null;
         target.alertSettingButton = null;
     }
+
+    /*
+     * Cuts the links from the bound views back to the activity. A field the activity has already
+     * set to null is skipped, so the remaining views are still released.
+     */
+    private static void releaseViews(WifiSmartMeterNotificationActivity target) {
+        if (target.swipeContainer != null) {
+            // Stop the spinner before its callback goes, so it does not keep animating unattended.
+            target.swipeContainer.setRefreshing(false);
+            target.swipeContainer.setOnRefreshListener(null);
+        }
+        if (target.RecyclerViewUtilityAlertHistory != null) {
+            target.RecyclerViewUtilityAlertHistory.clearOnScrollListeners();
+            target.RecyclerViewUtilityAlertHistory.setAdapter(null);
+        }
+        if (target.alertSettingButton != null) {
+            target.alertSettingButton.setOnClickListener(null);
+        }
+    }
 }
